The login screen treats email and password validity as one thing, so whichever field was edited last decides. Once the password field is showing, a good password hides a broken email, and touching the email lets an empty password through. The login button can also look active when a press would be refused.

Each field should count on its own. The password should matter only once it is asked for, and a field marked wrong, including by the server, should block login until that field is edited. The button should match, and a refused press should mark the fields at fault.

The root of the problem is emailPasswordValid. Its own comment says it is written by the email stream, the password stream and both error helpers, and that it holds whatever the most recent of them set. That is harmless while only the email is asked for. It stops being harmless when refreshUiForNormalLogin reveals the password, because from then on two independent facts share a single Boolean, and onContentLoadStart reads that Boolean as if it covered both.

Take the password route with the email cut down to "user@", which I assume Utils.isEmailAddressValid rejects. The email stream sets the flag to false and deactivates the button. The user then types "abc" as the password. The rule is it.length >= 3, so the password stream emits true, writes emailPasswordValid = true and activates btnLogin. A press now passes the check in onContentLoadStart and goes on to getInstanceIdFromFirebase with a broken email. With separate state, emailValid stays false, passwordValid becomes true, the combined answer is false, and the press is refused.

The mirror case is just as easy to reach. The password field has just appeared and is empty, and the user corrects a letter in the email so that it is still valid. Today the email stream sets the shared flag to true, which undoes the reset that refreshUiForNormalLogin made, and the press goes ahead with an empty password. Under the new lines emailValid is true and passwordValid is still false, so the result is false and nothing is requested.

There is a third, quieter mismatch. refreshUiForNormalLogin sets the flag to false but leaves btnLogin.isActivated alone. The user arrived there by pressing an active button with a valid email, so the button keeps looking ready while the next press only produces the field-validator message. Button state and flag are written side by side in the streams and error helpers, and here one of the pair is missing.

So I want one Boolean per field and one place that combines them. emailValid belongs to the email stream and showEmailValidError. passwordValid belongs to the password stream, showPasswordValidError and the reset in refreshUiForNormalLogin. The combination is emailValid && (loggedInViaAuth0 || passwordValid). I can lean on loggedInViaAuth0 because it already separates the two routes: onContentLoadStart branches on it, and refreshUiForNormalLogin turns it off in the same block that makes clPassword visible.

I considered keeping the single flag and re-running both rules on the field texts at press time. That would fix the press but not the button, which has to react while the user types. It would also lose what the server says: the error helpers mark a field invalid even when its text satisfies the local rule, and a fresh check of the text would wave it straight through again. Remembering the state per field keeps that rejection.

Merging the two text streams with a combineLatest is the other obvious route. It fits badly here, because the password stream is only subscribed when the password field is revealed, both streams skip their first value, and the error helpers write validity from outside any stream. Two fields and a small function cover all of these writers without changing when anything is subscribed.

The button then gets a single writer after setup. updateLoginButton sets isActivated from the combined answer and restores the background alpha to 255 when that answer is true, which is what both stream subscriptions do by hand today. It has to run after each change of the inputs it depends on, so in refreshUiForNormalLogin it comes after loggedInViaAuth0 is set to false. Called before that line, it would still ignore the password and leave the button active.

The error helpers change meaning slightly, and I want that to be deliberate. Today, if the email is marked red, a valid edit of the password sets the shared flag to true and login can proceed with the email still red. Afterwards the email has to be edited before it counts as valid again, and likewise for the password. That matches what the screen shows, since a red line next to a live button is a contradiction. It does mean that a server complaint filed against the email needs an edit to the email, even if the user feels the password was at fault.

showPasswordValidError on the Auth0 route also deserves a thought. Right now it deactivates the button and clears the shared flag even though the password is not being asked for. With the combined rule, a false passwordValid is ignored while loggedInViaAuth0 is true, so a valid email keeps the button usable. I think that is right: the user should not be blocked by a field that has not been requested yet.

Because the state now says which field is wrong, a refused press can say so too. The field-validator message stays, and before it the invalid fields get their red line, icon and error text through the existing helpers. The helpers set the icon's image but do not make it visible, so showInvalidFields does that first. The password is only marked when loggedInViaAuth0 is false. For the email I call showCWServiceEmailMessage afterwards, as the existing stream code does, so the special hint for an empty field still wins over the error in the flavor that has it.

One edge I am leaving as it is: refreshUiForNormalLogin declares the password invalid regardless of what the field holds, and its comment says the password must be re-entered. If the field already contains text at that moment, a press is refused until the text is touched, as it is now, with the difference that the field is marked. Accepting prefilled text would be a separate decision about that rule, so I keep the reset and only narrow it to the password.

Outside the fragment nothing should need to move. refreshUiForNormalLogin keeps its name and signature, and the flag being replaced is private. WelcomeActivity only checks whether the current fragment is a LoginFragment, and LoginTest holds one as a field, so both keep compiling. The comment on the auto-login path names the old flag, so it needs rewording, although that path still bypasses validation.

Tests should pin the combinations rather than the colours. On the password route, a bad email followed by "abc" must leave the button inactive and make no instance-id call, and so must a valid email edit with an empty password. A valid email with "abc" must go through in either typing order. Before the password is requested, a valid email alone must still lead to checkAuth0. Right after refreshUiForNormalLogin the button must be inactive, and a press there must mark the password but not the valid email. Finally, a field marked by showEmailValidError must stay blocking through a password edit and clear on a valid email edit.

@@ -65,11 +65,16 @@
      */
     private var binding: FragmentLoginBinding? = null
     /**
-     * One flag written by the email stream, the password stream and both error helpers, so it
-     * holds whatever the most recent of them set. onContentLoadStart refuses to continue unless it
-     * is true.
-     */
-    private var emailPasswordValid = false
+     * Last known validity of the email field. Written only by the email stream and by
+     * showEmailValidError, so editing the password never changes it.
+     */
+    private var emailValid = false
+    /**
+     * Last known validity of the password field. Written only by the password stream, by
+     * showPasswordValidError and by refreshUiForNormalLogin. isInputValid ignores it until the
+     * password route is active.
+     */
+    private var passwordValid = false
     /**
      * email, password and accessToken must all be set before getInstanceIdFromFirebase is called,
      * because the instance-id observer reads them when it calls loginUser. On the password route
@@ -154,7 +159,7 @@
     /**
      * Auto-login path. When the arguments set IS_AUTO_LOGIN, the fields are filled from the
      * extras, and a login starts only if both email and password are present. The Auth0 check and
-     * the emailPasswordValid flag are both bypassed.
+     * the field validity check in onContentLoadStart are both bypassed.
      */
     private fun checkIntentData() {
         val bundle = arguments
@@ -206,22 +211,15 @@
                 .map { email ->
                     Utils.isEmailAddressValid(email.toString())
                 }
-            // The first subscription drives the shared validity flag and the login button's
-            // activated state. The second one below draws the line colour and status icon.
+            // The first subscription records the validity of the email alone and lets the login
+            // button follow. The second one below draws the line colour and status icon.
             rxAddSubscription(emailStream.onNext { valid ->
-                emailPasswordValid = valid
+                emailValid = valid
                 showCWServiceEmailMessage()
-                if (emailPasswordValid) {
-                    btnLogin.isActivated = true
-                    // Alpha 255 makes the button background fully opaque. Nothing here lowers it
-                    // again when input turns invalid.
-                    btnLogin.background.alpha = 255
-                } else {
-                    btnLogin.isActivated = false
-                }
+                updateLoginButton()
             })
-            // The invalid branch goes through showEmailValidError, which also resets btnLogin and
-            // emailPasswordValid.
+            // The invalid branch goes through showEmailValidError, which also clears emailValid
+            // and updates btnLogin.
             rxAddSubscription(emailStream.subscribe { valid ->
                 context?.let { context ->
                     ivEmailStatusIcon.visible()
@@ -263,14 +261,11 @@
                     // The rule is only a minimum length: "ab" gives false, and "abc" gives true.
                     it.length >= 3
                 }
+            // Records the validity of the password alone. A valid password does not activate the
+            // button while the email is still invalid.
             rxAddSubscription(passwordStream.onNext { valid ->
-                emailPasswordValid = valid
-                if (emailPasswordValid) {
-                    btnLogin.isActivated = true
-                    btnLogin.background.alpha = 255
-                } else {
-                    btnLogin.isActivated = false
-                }
+                passwordValid = valid
+                updateLoginButton()
             })
             rxAddSubscription(passwordStream.subscribe { valid ->
                 context?.let { context ->
@@ -297,14 +292,58 @@
     }
 
     /**
+     * True when a login press may go ahead. The email always has to be valid. The password counts
+     * only when loggedInViaAuth0 is false, because before that it has not been asked for.
+     */
+    private fun isInputValid(): Boolean {
+        return emailValid && (loggedInViaAuth0 || passwordValid)
+    }
+
+    /**
+     * Makes the login button follow isInputValid. It has to be called after every change of
+     * emailValid, passwordValid or loggedInViaAuth0 that happens while the form is in use.
+     */
+    private fun updateLoginButton() {
+        binding?.apply {
+            btnLogin.isActivated = isInputValid()
+            if (btnLogin.isActivated) {
+                // Alpha 255 makes the button background fully opaque. Nothing here lowers it
+                // again when input turns invalid.
+                btnLogin.background.alpha = 255
+            }
+        }
+    }
+
+    /**
+     * Marks each field that makes isInputValid false, so a refused press shows where the problem
+     * is. The password is left alone while only the email is asked for.
+     */
+    private fun showInvalidFields() {
+        context?.let { context ->
+            if (!emailValid) {
+                // The error helpers set the icon image but do not make the icon visible.
+                binding?.ivEmailStatusIcon?.visible()
+                showEmailValidError(context)
+                // Called last, so an empty email shows the hint message instead of the error in
+                // the flavor that has one.
+                showCWServiceEmailMessage()
+            }
+            if (!loggedInViaAuth0 && !passwordValid) {
+                binding?.ivPasswordStatusIcon?.visible()
+                showPasswordValidError(context)
+            }
+        }
+    }
+
+    /**
      * Method to show email validation error
      */
     private fun showEmailValidError(context: Context) {
-        // Also clears emailPasswordValid, so onContentLoadStart rejects the next press until a
-        // valid emission sets it back to true.
+        // Also clears emailValid, so onContentLoadStart rejects the next press until the email
+        // stream emits a valid address. Editing the password does not lift this.
         binding?.apply {
-            btnLogin.isActivated = false
-            emailPasswordValid = false
+            emailValid = false
+            updateLoginButton()
             vEmailLine.setBackgroundColor(
                 ContextCompat.getColor(
                     context, android.R.color.holo_red_dark
@@ -340,11 +379,11 @@
      * Method to show password validation error
      */
     private fun showPasswordValidError(context: Context) {
-        // Marks the password line and icon red and clears the shared flag, the same way the email
-        // helper does.
+        // Marks the password line and icon red and clears passwordValid, the same way the email
+        // helper does for its own flag. On the password route only a valid password lifts this.
         binding?.apply {
-            btnLogin.isActivated = false
-            emailPasswordValid = false
+            passwordValid = false
+            updateLoginButton()
             vPasswordLine.setBackgroundColor(
                 ContextCompat.getColor(
                     context, android.R.color.holo_red_dark
@@ -610,14 +649,17 @@
 
     /**
      * Switches to email/password mode. The Auth0 check is skipped from now on, the password field
-     * and forgot-password link appear, and the validity flag is reset so the password must be
-     * re-entered.
+     * and forgot-password link appear, and passwordValid is reset so the password must be
+     * re-entered. The email keeps the validity it already has.
      */
     fun refreshUiForNormalLogin() {
         binding?.apply {
             emailCheckProgressDialog?.dismiss()
-            emailPasswordValid = false
+            passwordValid = false
             loggedInViaAuth0 = false
+            // Runs after loggedInViaAuth0 is cleared, because only then does the missing password
+            // deactivate the button.
+            updateLoginButton()
             btnLogin.text = context?.resources?.getString(R.string.login_text)
             clPassword.visibility = View.VISIBLE
             tvForgotPassword.visibility = View.VISIBLE
@@ -637,7 +679,7 @@
         initDialog()
         hideKeyboard(binding?.root)
         if (checkConnection(context)) {
-            if (emailPasswordValid) {
+            if (isInputValid()) {
                 if (loggedInViaAuth0) {
                     loginViewModel.checkAuth0(binding?.etEmail?.text.toString())
                 } else {
@@ -648,6 +690,8 @@
                     loginViewModel.getInstanceIdFromFirebase()
                 }
             } else {
+                // The message is general, so the fields at fault are marked as well.
+                showInvalidFields()
                 displayError(context?.resources?.getString(R.string.common_field_validator))
             }
         }
